When a feature is activated while its page is still loading, or before the page has registered its activation callback, only the most recent activation survives. Each later one overwrites the parameter of the one before, so a page that depends on every activation (for example, one that records each navigation request from the container) silently misses some of them. Features should be able to opt in to receiving every queued activation in the order it arrived. The current keep-latest behaviour should stay the default, and a queued reset request should still discard the work meant for the page it reloads.

Today an activation that cannot run right away is parked in a single field. In `activateFeature`, the else branch sets `pendingActivation = true` and `queuedParameter = parameter`. A second activation that arrives before the page settles replaces the first. When `onPageFinished` or `setActivationCallbackFunction` later finds `pendingActivation` set with a callback registered, it takes that one parameter, clears the field, and calls `enqueueActivationCallback` once. The field's own comment says as much: a later queued activation overwrites it, so only the latest parameter is delivered.

That is a sensible default for activations that mean "show this state now". It is wrong for a page that treats each activation as an event. Take two activations, {tab: "a"} and then {tab: "b"}, arriving while `pageLoading` is true. Under the present lines the page's callback runs once, with {tab: "b"}, and {tab: "a"} is gone without a trace. The data is lost before any callback ever sees it, so the page cannot recover it. The only fix is to remember more than one parameter.

I do not want to change what existing features get. The container calls `activateFeature` with whatever activation parameter it holds, and subclasses such as the local HTML, remote URL and log view activities inherit all of this. So the new behaviour is opt-in through a public setter, `setDeliverAllQueuedActivations(boolean)`, with a matching `isDeliverAllQueuedActivations()`. Callers set it by name, so the name is part of the feature. The flag defaults to false.

For storage I considered keeping `queuedParameter` and adding a list beside it for the new mode. That gives two code paths that must agree on when `pendingActivation` clears. It is simpler to replace the single field with one list, `queuedParameters`, guarded by the activity's monitor like the rest of the activation state. In the default mode the list never holds more than one entry, because queueing clears it first. Keep-latest then falls out of the same code. The field is private, so nothing outside relies on its name.

Queueing and delivering become two small private helpers, both called with the monitor held. `queueActivation` clears the list when the flag is off, or when the new parameter is a reset request. It then appends the parameter and sets `pendingActivation`. `deliverQueuedActivations` removes entries from the front and hands each to `enqueueActivationCallback` with the current callback. It stops right after a reset request, and then sets `pendingActivation` to whether anything is left. `setActivationCallbackFunction` and `onPageFinished` both call it in place of their hand-written take-and-clear blocks. Their guarding conditions stay exactly as they are, so delivery still needs a registered callback and, in the setter, an idle, loaded page.

Reset requests need the most care. `enqueueActivationCallback` posts a runnable that calls `internalResetFeatureUrl`, which reloads the start URL. Delivering an ordinary activation after that would post another runnable behind it. That runnable would run against the old page before the reload took effect, and the reloaded page would never see the activation. So delivery stops at a reset and leaves the rest queued with `pendingActivation` still true. Once the reset runnable has set `pageLoading` and the reloaded page finishes, `onPageFinished` releases them. For the same reason, queueing a reset discards whatever was queued before it, since those activations were meant for a page that is about to be thrown away. This only matters in the new mode; in the default mode the list is cleared on every queue anyway.

Ordering also affects the immediate path. When the flag is on and something is still pending, an ordinary activation that finds the page idle must not jump ahead of older queued ones. `activateFeature` therefore computes `waitForQueued`, which is true only when the flag is on, `pendingActivation` is set, and the parameter is not a reset, and sends such an activation to the queue instead of running it. A reset still runs at once when the page is idle, exactly as before, and clears the queue as the immediate branch always has. In practice `waitForQueued` matters in the short window after a delivered reset, before its runnable has marked the page as loading. The new `waitForQueued` is false whenever the flag is off, and `resetRequested` is just the existing `isResetFeatureParam(parameter)` hoisted into a local. So in the default mode the immediate condition is the same test as today.

Here is a worked example in the new mode. Activations a, then a reset map, then b all arrive while the page loads. The first call queues [a]. The reset clears that and queues [reset]. Then b is appended, giving [reset, b]. When the page finishes with a callback registered, the reset is delivered and delivery stops, leaving [b] pending. The reload's own `onPageFinished` later delivers b to the fresh page. Under the present lines the same sequence keeps only b, and the reset is silently dropped. In the default mode the new lines still keep only b, so nothing changes there.

Turning the flag off while several activations are queued should not leave the list in a state the default mode never produces. The setter therefore trims the list down to its last entry. That is exactly what keep-latest would have held had the flag been off all along, and it keeps the invariant that the default mode has at most one queued entry. Turning the flag on needs no adjustment.

There is one edge I am accepting rather than solving. If a reset is delivered but `internalResetFeatureUrl` finds no "url" property, nothing reloads. The activations held back behind the reset then wait for the next `onPageFinished` or `setActivationCallbackFunction`. That is no worse than today, where a reset with no URL simply does nothing. There is also a narrow window after the reset is handed off and before its runnable sets `pageLoading`. A call to `setActivationCallbackFunction` in that window could release the held entries early. I could close it by marking the page as loading when the reset is handed off. But a missing URL would then leave `pageLoading` stuck true and block every later activation, which is worse.

The class comment promises that all activation state is guarded by the activity's monitor. Every touch of `queuedParameters` happens inside a synchronized method, inside the `synchronized (AdfPhoneGapActivity.this)` block of `onPageFinished`, or inside a helper documented as called with the monitor held. The flag itself is volatile like its neighbours, and its setter is synchronized because it trims the list.

Several comments become false and need rewording. These are the `pendingActivation` description, the description of the queued storage, the javadoc of `setActivationCallbackFunction`, which now speaks of parameters in the plural, the javadoc of `activateFeature`, and the comment in `onPageFinished` about when queued activations are delivered. The list needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports.

A test should pin down several cases, ideally driven through `activateFeature` with `pageLoading` forced true and then a simulated page finish. With the flag off, two queued activations yield one callback, with the later parameter. With the flag on, they yield two callbacks in arrival order. A reset queued in the middle drops what came before it and holds back what came after until the next finish. An ordinary activation arriving while entries are pending in the new mode is queued behind them rather than run. Switching the flag off with three queued entries leaves only the last one to deliver.

@@ -29,7 +29,9 @@
 import com.sun.util.logging.Level;
 import com.sun.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,15 +82,21 @@
     private volatile boolean firstPageHasLoaded;
     private volatile boolean firstAmxPageHasLoaded;
     /**
-     * Set when an activation could not run yet; it is cleared by whichever of onPageFinished or
-     * setActivationCallbackFunction runs the queued callback.
+     * Set when an activation could not run yet; it is cleared once onPageFinished or
+     * setActivationCallbackFunction has delivered every queued activation.
      */
     private volatile boolean pendingActivation;
     /**
-     * Holds the parameter of the queued activation. A later queued activation overwrites it, so
+     * Holds the parameters of the queued activations, oldest first. Unless
+     * deliverAllQueuedActivations is set, a later queued activation replaces the earlier one, so
      * only the latest parameter is delivered.
      */
-    private volatile Object queuedParameter;
+    private final List<Object> queuedParameters = new ArrayList<Object>();
+    /**
+     * When true, every activation queued while the page is loading or has no callback is
+     * delivered in arrival order instead of only the latest one. Defaults to false.
+     */
+    private volatile boolean deliverAllQueuedActivations;
 
     private TestClientAdapter adapter;
 
@@ -268,39 +276,39 @@
     }
 
     /**
-     * If an activation was queued while no callback was registered and the page is idle,
-     * registering a callback delivers the queued parameter now.
+     * If activations were queued while no callback was registered and the page is idle,
+     * registering a callback delivers the queued parameters now.
      */
     public synchronized void setActivationCallbackFunction(String newCallbackFunction) {
         activationCallbackFunction = newCallbackFunction;
         // If we're not in the middle of loading, fire pending callback now. 
         if (!pageLoading && firstPageHasLoaded && pendingActivation &&
             activationCallbackFunction != null) {
-            pendingActivation = false;
-            Object parameter = queuedParameter;
-            queuedParameter = null;
-            enqueueActivationCallback(activationCallbackFunction, parameter);
+            deliverQueuedActivations();
         }
     }
 
     /**
      * Runs the callback now only when the page is idle and loaded and there is either a registered
      * callback or a reset request. For example, activating with the reset map before any callback
-     * exists still reloads the URL, while an ordinary map is queued.
+     * exists still reloads the URL, while an ordinary map is queued. When every queued activation
+     * is to be delivered and some are still waiting, an ordinary activation is queued behind them
+     * so the page receives them in order.
      */
     public synchronized void activateFeature(Object parameter) {
         enqueueNativeLifecycleFeatureDisplayedNotification();
-        if (!pageLoading && firstPageHasLoaded &&
-            (activationCallbackFunction != null ||
-             isResetFeatureParam(parameter))) {
+        boolean resetRequested = isResetFeatureParam(parameter);
+        boolean waitForQueued = deliverAllQueuedActivations && pendingActivation &&
+            !resetRequested;
+        if (!waitForQueued && !pageLoading && firstPageHasLoaded &&
+            (activationCallbackFunction != null || resetRequested)) {
             // If we're not in the middle of loading, fire callback now.
             pendingActivation = false;
-            queuedParameter = null;
+            queuedParameters.clear();
             enqueueActivationCallback(activationCallbackFunction, parameter);
         } else {
             // Otherwise queue the callback.
-            pendingActivation = true;
-            queuedParameter = parameter;
+            queueActivation(parameter);
         }
     }
 
@@ -347,6 +355,37 @@
     }
 
     /**
+     * Records an activation that cannot run yet. Unless every queued activation is to be
+     * delivered, the new parameter replaces any earlier one. A reset request always replaces the
+     * earlier ones, since the page they were meant for is about to be reloaded. Called with the
+     * activity's monitor held.
+     */
+    private void queueActivation(Object parameter) {
+        if (!deliverAllQueuedActivations || isResetFeatureParam(parameter)) {
+            queuedParameters.clear();
+        }
+        queuedParameters.add(parameter);
+        pendingActivation = true;
+    }
+
+    /**
+     * Delivers the queued activations in arrival order. Delivery stops after a reset request,
+     * because later activations belong to the reloaded page; they stay queued and pendingActivation
+     * stays set until the next onPageFinished or setActivationCallbackFunction releases them.
+     * Called with the activity's monitor held.
+     */
+    private void deliverQueuedActivations() {
+        while (!queuedParameters.isEmpty()) {
+            Object parameter = queuedParameters.remove(0);
+            enqueueActivationCallback(activationCallbackFunction, parameter);
+            if (isResetFeatureParam(parameter)) {
+                break;
+            }
+        }
+        pendingActivation = !queuedParameters.isEmpty();
+    }
+
+    /**
      * Clearing firstPageHasLoaded and setting pageLoading means activations arriving during the
      * reload are queued until onPageFinished. The callback server is restarted before the URL is
      * loaded again.
@@ -497,6 +536,27 @@
      */
     public JavaScriptCallbackInterface getCallbackInterface() {
         return jsCallbackInterface;
+    }
+
+    /**
+     * Chooses whether activations queued while the page is loading, or before a callback is
+     * registered, are all delivered in arrival order (true) or only the latest is kept (false, the
+     * default). Turning it off keeps just the most recent queued activation.
+     */
+    public synchronized void setDeliverAllQueuedActivations(boolean deliverAll) {
+        deliverAllQueuedActivations = deliverAll;
+        if (!deliverAll) {
+            while (queuedParameters.size() > 1) {
+                queuedParameters.remove(0);
+            }
+        }
+    }
+
+    /**
+     * @return true if every queued activation is delivered rather than only the latest
+     */
+    public boolean isDeliverAllQueuedActivations() {
+        return deliverAllQueuedActivations;
     }
 
     @Override
@@ -651,15 +711,11 @@
                     enqueueNativeLifecycleFeatureDisplayedNotification();                      
                 }
                 
-                // A queued activation is delivered only when a callback is registered. Otherwise
-                // it stays pending until setActivationCallbackFunction supplies one.
+                // Queued activations are delivered only when a callback is registered. Otherwise
+                // they stay pending until setActivationCallbackFunction supplies one.
                 if (pendingActivation &&
                     activationCallbackFunction != null) {
-                    pendingActivation = false;
-                    Object parameter = queuedParameter;
-                    queuedParameter = null;
-                    enqueueActivationCallback(activationCallbackFunction,
-                                              parameter);
+                    deliverQueuedActivations();
                 }
                 if (isFirstAmxPageLoad) {
                     onFirstAmxPageLoad();
